The rule for choosing between Chinese and English text is written out separately for the address, opening time and title of a house. Anyone adjusting the fallback has to make the same change three times, and a missed one would show a place in mixed languages. The rule should exist once and apply to all three fields, with every result staying as it is today.

getAddr, getOpenTime and getTitle each contain the same decision tree. They compare MapConfig.language with "zh-TW", check whether the preferred text is null or empty, and return either that text or the other one. Only the pair of properties differs, so one rule takes up three nested blocks. Nothing forces those blocks to stay in step, and a slip in one of them, such as a swapped _zh and _en, would be hard to spot among near-identical lines.

HouseListBinding holds a HouseInfo, so these getters probably run whenever a list row is bound, and I considered speed first. There is little to gain. Each call costs one string comparison and one null-or-empty check, and storing the chosen text would be wrong because the language has to be read at call time. The useful improvement is to keep that small amount of work and state it once.

I will add a private function, pickByLanguage, that takes the Chinese and the English text and applies the rule, and each getter will pass it its own two properties. The getters keep their names and their String? return type, so callers are unaffected. The function stays inside the class because the rule only serves these three pairs. I prefer passing both texts to passing a flag that says which language to use, because with a flag each getter would still have to do its own fallback. The comment on getAddr describes the rule by its results, and getTitle refers back to it, so both comments remain true.

The delicate part is the difference between null and empty. The preferred text is skipped when it is null or empty, but the other text is returned without any check. With language "en", addr_en "" and addr_zh null, getAddr returns null today, and pickByLanguage also returns null, because en is empty and zh is handed back as it is. If addr_zh were "" and addr_en null, both forms would return "". Using a chain such as ifEmpty with a final default would be shorter to read, but it could easily turn one of these results into the other. For an ordinary case, take language "zh-TW", title_zh "" and title_en "Old House": getTitle gives "Old House" before and after.

A test should set MapConfig.language to "zh-TW" and then to "en", and run each getter with both texts set, with only one set, and with the preferred one empty while the other is null. Giving the three fields distinct strings matters most, since the likeliest mistake now is passing the wrong property or swapping the two arguments. Changing the language between two calls on the same object should also be covered, to pin down that the setting is still read on every call.

@@ -39,31 +39,11 @@
      * null or empty and the other one is null.
      */
     fun getAddr(): String? {
-        if (MapConfig.language == "zh-TW") {
-            if (addr_zh.isNullOrEmpty())
-                return addr_en
-            else
-                return addr_zh
-        } else {
-            if (addr_en.isNullOrEmpty())
-                return addr_zh
-            else
-                return addr_en
-        }
+        return pickByLanguage(addr_zh, addr_en)
     }
 
     fun getOpenTime(): String? {
-        if (MapConfig.language == "zh-TW") {
-            if (opentime_zh.isNullOrEmpty())
-                return opentime_en
-            else
-                return opentime_zh
-        } else {
-            if (opentime_en.isNullOrEmpty())
-                return opentime_zh
-            else
-                return opentime_en
-        }
+        return pickByLanguage(opentime_zh, opentime_en)
     }
 
     /**
@@ -71,17 +51,14 @@
      * Chinese title is returned.
      */
     fun getTitle(): String? {
-        if (MapConfig.language == "zh-TW") {
-            if (title_zh.isNullOrEmpty())
-                return title_en
-            else
-                return title_zh
-        } else {
-            if (title_en.isNullOrEmpty())
-                return title_zh
-            else
-                return title_en
-        }
+        return pickByLanguage(title_zh, title_en)
+    }
+
+    /** The fallback text is returned unchecked, so it may be null or empty. */
+    private fun pickByLanguage(zh: String?, en: String?): String? {
+        if (MapConfig.language == "zh-TW")
+            return if (zh.isNullOrEmpty()) en else zh
+        return if (en.isNullOrEmpty()) zh else en
     }
 
     /**
